The editors' choice pager always paints the same overlay behind the app name and category: transparent at the top fading to 90% black at the bottom. Screens that use a different page layout, such as text placed at the top or a lighter design, cannot change it, so the text can end up on the wrong side of the shade or the images look too dark. The comment even calls these "the two given colors", yet nobody can supply them. Callers should be able to choose the overlay's two colors and its direction. Existing callers must keep today's look unchanged.

Right now, when a page's layout has a `gradiantMarketWrapper` view, `instantiateItem` builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and the literal colors `0x00000000` and `0xE6000000`. It sets the corner radius to zero and passes the drawable to `appHelpers.setBackgroundDrawableToObject`. The colors and the direction are fixed. The constructor takes only the list, the layout id and the click listener, so a caller has no way to influence the shade. That matters because the layout is already a parameter. The adapter is clearly meant to serve more than one page design, but the overlay is tuned to one design: text at the bottom over a dark scrim.

The comment above that block says "between the two given colors". That reads as if the colors came from outside, which they do not. Making them real parameters fixes the gap and makes the comment accurate.

I want to keep the current caller working without touching it. `Featured_Fragment` constructs the adapter with three arguments: `editorsChoisArray`, `R.layout.market_editors_ch_layout` and itself as listener. So the three-argument constructor stays. It delegates to a new six-argument constructor that also takes a start color, an end color and a `GradientDrawable.Orientation`. The defaults become public constants equal to today's literals, `0x00000000` and `0xE6000000`. A caller who only wants to change one color can pass the default for the other without copying magic numbers. The three-argument path therefore yields exactly the drawable it yields today.

I considered setters instead of constructor arguments. A setter called after `setAdapter` would only affect pages built later, so pages already instantiated would keep the old shade until the pager recreates them. The result would be a mixed look that depends on scroll position. Final fields set once in the constructor avoid that, and they match how `listener` is already declared final. I also considered passing a ready-made `GradientDrawable`. But one drawable instance shared by several page views would share its state between them. The adapter already creates a fresh drawable per page, and that should stay so. Passing the raw colors and the orientation keeps the per-page construction and still gives the caller full control.

A null orientation is the one edge case worth handling. `GradientDrawable` with a null orientation is not something I want to rely on. The constructor maps null to `TOP_BOTTOM`, the current direction, so "don't care" means "as today". Colors are plain ints and any ARGB value is valid. Two equal colors simply give a flat tint, and two fully transparent colors give an invisible overlay. That is a legitimate way for a caller to effectively switch the shade off without a separate flag. I don't validate further.

Nothing else in `instantiateItem` changes. The overlay is still applied only when `gradientWrapper` is non-null, still with a zero corner radius, and still through `appHelpers.setBackgroundDrawableToObject`. Image loading, texts, rating and the click handler are untouched. So are `getCount`, `isViewFromObject` and `destroyItem`. The new fields are read only in that one block.

Now two example inputs. With the existing three-argument call, the wrapper gets a `TOP_BOTTOM` gradient from `0x00000000` to `0xE6000000`, today and afterwards alike. Suppose a layout places the name and category at the top of the page and constructs the adapter with `0x99000000`, `0x00000000` and `TOP_BOTTOM`. Today it cannot express that at all and gets the bottom-heavy 90% shade. With the new constructor its wrapper starts at 60% black at the top (0x99 is 153 of 255) and fades to transparent at the bottom. Passing `null` as the orientation with the default colors gives the same drawable as the three-argument call.

Besides the gradient block, the comments need to follow. The file header describes what each page gets. It should mention that the overlay's colors and direction come from the constructor, with the default being transparent to 90% black top to bottom. The class Javadoc lists what a page shows and can mention the optional custom overlay. The comment at the gradient block is rewritten to say the colors and direction are the configured ones. It also notes why each page gets its own drawable, so nobody later "optimises" it into a shared field.

For tests, a Robolectric-style check would instantiate a page with the three-argument constructor and assert that the wrapper's background is a `GradientDrawable` with orientation `TOP_BOTTOM`. Where the API level allows, it would also assert the colors `0x00000000`, `0xE6000000`. That pins down that existing screens look the same. A second case would use the six-argument constructor with distinct colors and `BOTTOM_TOP`, and assert those values on the built page. A third would pass a null orientation and expect `TOP_BOTTOM`. Instantiating two pages and checking that their backgrounds are different instances guards the per-page drawable.

Callers notice a new public constructor and two public default-color constants. Nothing existing is renamed or removed, and the behaviour of the current call is unchanged.

@@ -3,7 +3,9 @@
  * from the app at that position and adds it to the container. It returns the view itself as the
  * page key, which isViewFromObject then matches by identity and destroyItem removes. Images load
  * asynchronously through Picasso with the application context, and taps go to the listener passed
- * in, with the app and its page index.
+ * in, with the app and its page index. The overlay behind the texts is a gradient whose two colors
+ * and direction the caller may choose; by default it runs from transparent at the top to 90% black
+ * at the bottom.
  */
 package com.elroZo;
 
@@ -30,7 +32,7 @@
 
 /**
  * ViewPager adapter for the editors' choice apps: one page per app with its market image, icon,
- * name, sub-category and rating, and a click callback.
+ * name, sub-category and rating, an optionally customised overlay gradient, and a click callback.
  */
 public class MarketPagerAdapter extends PagerAdapter {
 
@@ -43,10 +45,35 @@
     LayoutInflater inflater;
     int layout;
 
+    /** Default overlay colors: fully transparent at the start, 90% black at the end. */
+    public static final int DEFAULT_GRADIENT_START_COLOR = 0x00000000;
+    public static final int DEFAULT_GRADIENT_END_COLOR   = 0xE6000000;
+
+    private final int gradientStartColor;
+    private final int gradientEndColor;
+    private final GradientDrawable.Orientation gradientOrientation;
+
     public MarketPagerAdapter(ArrayList<MarketBizObject> itemsList, int layout, OnItemClickListener listener) {
+        this(itemsList, layout, listener, DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the overlay behind the texts runs from
+     * gradientStartColor to gradientEndColor (ARGB values) in the given direction. A null
+     * orientation means top to bottom.
+     */
+    public MarketPagerAdapter(ArrayList<MarketBizObject> itemsList, int layout, OnItemClickListener listener,
+                              int gradientStartColor, int gradientEndColor,
+                              GradientDrawable.Orientation gradientOrientation) {
         this.itemsList = itemsList;
         this.layout    = layout;
         this.listener  = listener;
+        this.gradientStartColor  = gradientStartColor;
+        this.gradientEndColor    = gradientEndColor;
+        this.gradientOrientation = gradientOrientation != null
+                ? gradientOrientation
+                : GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     @Override
@@ -90,11 +117,12 @@
         }
 
         if (gradientWrapper != null) {
-            // A top-to-bottom gradient between the two given colors, with square corners, becomes
-            // the wrapper's background.
+            // A gradient between the configured colors, running in the configured direction, with
+            // square corners, becomes the wrapper's background. Each page gets its own drawable,
+            // since a drawable's state should not be shared between views.
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0x00000000, 0xE6000000});
+                    gradientOrientation,
+                    new int[]{gradientStartColor, gradientEndColor});
             gradientDrawable.setCornerRadius(0f);
             appHelpers.setBackgroundDrawableToObject(gradientWrapper, gradientDrawable);
         }
